The liver list takes the vendor id once, while the view is being set up. If no vendor info is loaded at that moment, every request goes out with vendor 0, and pull-to-refresh repeats the 0 even after the vendor is known. Switching vendor has the same effect: the old vendor's livers stay.

The list should follow the current vendor. When a different vendor becomes known after the first load, the old items and header should go and the first page should load again with the refresh animation. Further pages must stay with the vendor of the first page. If vendor info goes away, the list should keep its last vendor.

The cause is a snapshot. `initView` assigns `vm.vendorId` from `userAppVm.vendorInfo.value?.id ?: 0`, and nothing afterwards updates it. `firstLoad`, the refresh listener and the load-more listener all just call `vm.loadList`, so each of them presumably sends whatever id was stored during setup. The fallback of 0 is sensible while no vendor info exists, but here it outlives that situation: it is the value for as long as the view lives, not only until the info arrives.

Take a screen opened before the vendor info is loaded, where the vendor later turns out to have id 5. Under the present lines `vm.vendorId` becomes 0, `firstLoad` requests with 0, and a pull-to-refresh after the arrival of vendor 5 still requests with 0. With the new behaviour the first request also uses 0, because nothing better is known. When the info arrives, 5 differs from 0, so the list is cleared, `vm.vendorId` becomes 5 and the first page is requested again. If the info arrives before `firstLoad` runs, the first request already carries 5 and there is no second one.

Re-reading the vendor on pull-to-refresh alone would be a smaller fix, but the user would have to guess that the list is wrong and pull. The screen already observes `vm.data` with `viewLifecycleOwner`, so observing `userAppVm.vendorInfo` in the same way is the natural fit. I take `vendorInfo` to be LiveData as well, since it is read through a nullable `value`; that is an inference to confirm when compiling. The observer ignores the delivered object and calls `reloadIfVendorChanged`, which reads the id through the same expression as the request does.

An observer also fires for values that need no work, such as the value that already exists when the view starts, or a refreshed object with the same id. So `reloadIfVendorChanged` compares the current id with `vm.vendorId` and does nothing when they are equal. It also does nothing until `firstPageRequested` is true, because before that point the coming first request picks up the vendor by itself. Without that flag, an early delivery could start one load and `firstLoad` a second.

That comparison only works if `vm.vendorId` always means the vendor of the list on screen. This is why the assignment has to leave `initView` and not merely gain an observer beside it. If the fragment gets a new view after the vendor went from 5 to 8, an assignment in `initView` would store 8 while the adapter still holds the livers of vendor 5. The comparison would then find 8 equal to 8 and skip the reload. Setting the id only in `loadFirstPage` avoids this. It also keeps paging consistent, because load-more still calls `vm.loadList(false)` and leaves the id alone.

The place of the new observer matters too. A new view is probably handed the last value of `vm.data` again, and that value may be a page of the previous vendor. With the vendor observer registered after the `vm.data` observer, the old page is delivered first and then cleared. In the opposite order the list would be cleared and then filled with the old page until the new response arrives.

On a real change I clear the items and the header before requesting. Otherwise the user would look at, and could tap, livers of the wrong vendor during the load, and would keep them if the request failed. The header needs the same treatment because `addHeader` only ever adds it: a new vendor without livers would end up with a header left over from the old one. Once it is gone, `headerLayoutCount` is 0 again, so the next page with items brings it back. The cost is that a failed reload leaves an empty list, which I prefer to wrong data.

Vendor info can also become null, and the expression then gives 0. Today that does not affect an id that is already stored, and I want to keep it so. `reloadIfVendorChanged` returns when the id is 0, and `loadFirstPage` stores 0 only for the very first request. A list for vendor 5 therefore stays as it is, and a pull-to-refresh in that state still asks for 5.

One thing cannot be settled here. A result from `vm.data` is handled without any check of its vendor, so a slow response for vendor 0 could arrive after the request for vendor 5 has started. Whether `vm.loadList(true)` cancels or supersedes an earlier request still has to be checked in the view model.

The tabs create this fragment with statuses 1, 3 and 2, and nothing changes for them at creation; each instance that has already requested its first page reloads on its own. Tests should pin down the move from 0 to 5 after the first load, the same id delivered twice giving no extra request, null after 5 keeping 5, and a vendor switch while the view is destroyed. They should also check that the header disappears when the new vendor has no livers.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column staggered list of livers for one status and the current vendor, paged through
- * BaseLiversViewModel. firstLoad and pull-to-refresh request the first page, load-more requests
- * the next one, and each result from vm.data is stamped with the status, gets a header once and
- * goes to setListObserver.
+ * BaseLiversViewModel. firstLoad, pull-to-refresh and a change of vendor request the first page,
+ * load-more requests the next one for the same vendor, and each result from vm.data is stamped
+ * with the status, gets a header once per vendor and goes to setListObserver.
  */
 package com.xc.boshang.ui.role.base.fragment
 
@@ -31,6 +31,12 @@
      */
     private var status = 1
 
+    /**
+     * True once the first page has been requested. Until then there is no list to replace, and a
+     * vendor that becomes known is simply picked up by that first request.
+     */
+    private var firstPageRequested = false
+
     override fun beforeCreate() {
         arguments?.let { status = it.getInt("common_data", status) }
     }
@@ -50,9 +56,9 @@
         }
         adapter.loadMoreModule.setOnLoadMoreListener { vm.loadList(false) }
         vm.status = status
-        // These are set before any load so that requests carry them; vendorId is 0 while no vendor
-        // info is loaded.
-        vm.vendorId = userAppVm.vendorInfo.value?.id ?: 0
+        // The status is set before any load so that requests carry it. The vendor id is left to
+        // loadFirstPage: initView can run again for a new view, and overwriting the id of the
+        // loaded list here would hide a change of vendor from reloadIfVendorChanged.
         vm.data.observe(viewLifecycleOwner) {
             // Every item takes this page's status, which replaces the value it arrived with.
             it.list.forEach { m ->
@@ -63,12 +69,15 @@
             }
             binding?.refreshLayout.setListObserver(adapter, it, context)
         }
-        binding?.refreshLayout?.setOnRefreshListener { vm.loadList(true) }
+        // Observed after vm.data: a new view may be handed the last page again, and the reload has
+        // to clear that page too when it belongs to the previous vendor.
+        userAppVm.vendorInfo.observe(viewLifecycleOwner) { reloadIfVendorChanged() }
+        binding?.refreshLayout?.setOnRefreshListener { loadFirstPage() }
     }
 
     private fun addHeader() {
         // Without this check, repeated emissions would stack headers; the header is added once and
-        // never removed, even if a later list is empty.
+        // stays, even if a later list is empty, until reloadIfVendorChanged removes it.
         if (adapter.headerLayoutCount <= 0) {
             adapter.addHeaderView(
                 layoutInflater.inflate(R.layout.header_base_liver, null)
@@ -78,10 +87,45 @@
 
     override fun firstLoad(): Boolean {
         // This only plays the refresh animation, so the loading happens through the explicit
-        // loadList(true) below and not through the refresh listener.
+        // loadFirstPage below and not through the refresh listener.
         binding?.refreshLayout?.autoRefreshAnimationOnly()
+        loadFirstPage()
+        return true
+    }
+
+    /**
+     * Is 0 while no vendor info is loaded.
+     */
+    private fun currentVendorId() = userAppVm.vendorInfo.value?.id ?: 0
+
+    /**
+     * The only place that sets vm.vendorId, so the id always belongs to the list being shown and
+     * load-more continues with the vendor of the first page.
+     */
+    private fun loadFirstPage() {
+        val vendorId = currentVendorId()
+        // If the vendor info goes away later, a refresh keeps the vendor it had.
+        if (vendorId != 0 || !firstPageRequested) {
+            vm.vendorId = vendorId
+        }
+        firstPageRequested = true
         vm.loadList(true)
-        return true
+    }
+
+    /**
+     * Starts over when another vendor has become known since the first page was requested.
+     */
+    private fun reloadIfVendorChanged() {
+        val vendorId = currentVendorId()
+        if (!firstPageRequested || vendorId == 0 || vendorId == vm.vendorId) {
+            return
+        }
+        // The old vendor's livers must not stay visible while the new ones load, and the new
+        // vendor may have none, so the header goes as well.
+        adapter.removeAllHeaderView()
+        adapter.setList(null)
+        binding?.refreshLayout?.autoRefreshAnimationOnly()
+        loadFirstPage()
     }
 
     companion object {
